The shared reserved-space total only ever grows between resets. Bytes counted while downloading, and the folder size measured at reset, stay counted after the file that holds them is deleted. That happens on a failed or cancelled download, or when a mismatched file is thrown away by the completeness check. A service that keeps running therefore drifts toward a false "quota reached" and stops downloads that would fit. Deleting a file inside the download folder should give its size back to the total. The total must never go below zero, and callers should be able to read it.

The helpers keep one process-wide counter, `reservedSpace`, an `AtomicLong`. `resetReservedSpace` sets it to the current size of the download folder. After that, every call of `reserveAndCheckQuotaReached` with `reserve` set to true adds the requested byte count through `reserveSpace` and compares the new total with the available space it was given. The download code calls it with each chunk it reads, so while a service is running the counter approximates how much of the quota the folder uses.

The approximation only goes up. Two paths in the class remove bytes from disk, and neither touches the counter. `deleteFile` calls `file.delete()` and ignores the result. `isFileComplete`, when the length does not match and `deleteIfDifferent` is true, also calls `file.delete()`. The download code uses both. It deletes a partial file through `deleteFile`, and the service calls `isFileComplete(filePath, 0, true)` to throw away files of the wrong size. Once a file is gone its bytes are free again, but the counter still holds them until the next `resetReservedSpace`.

A small example shows the effect. The folder holds 500 bytes at reset, so the total is 500. A download reads 300 bytes and the total becomes 800. The download fails and its file is deleted, but the total stays at 800. With a quota of 1000, a retry of the same 300 bytes makes the check compute 1000 − 1100 = −100, which is `<= 0`, so it reports the quota as reached even though the disk holds only 500 bytes. I want the deletion to bring the total back to 500, so the retry computes 1000 − 800 = 200 and goes on.

One fix the code suggests is to call `resetReservedSpace` after every deletion. I reject it. That walks the whole folder recursively each time, and it overwrites reservations that other threads made in the meantime. Those reservations are the whole reason the counter is atomic and not recomputed. Giving back exactly what was removed keeps the incremental model, costs one `length()` call, and leaves concurrent downloads alone.

The other option is for each caller to release what it reserved, for example a running tally per download task. That would mean changing code outside this class, and it would miss the folder size counted at reset. A file that already existed at reset was never reserved chunk by chunk, but its bytes are in the total too. Releasing the real file length at deletion time covers both cases the same way: bytes counted at reset and bytes counted chunk by chunk.

Only files the counter could have included may be released. `resetReservedSpace` measures only the download folder, so deleting something elsewhere must leave the total unchanged. I compare canonical paths: the folder from `DownloaderService.getDownloadDirectory()` with a separator appended, as a prefix of the file's canonical path. The separator stops a sibling such as `downloads2` from matching `downloads`. Canonical paths make `..` segments and symbolic links harmless. If `getCanonicalPath` throws an `IOException`, I log it with `Logger.error` and treat the file as outside, so nothing is released. That is the conservative answer, and it is why `java.io.IOException` has to be imported. I read the download directory directly and do not go through `getCacheFolderSize`, because that creates the folder as a side effect, and a check should not create anything.

Only regular files count. A directory's `length()` has no useful meaning, and `delete()` on a directory only succeeds when it is empty, so `file.isFile()` is part of the condition. I read the length before deleting, because afterwards it is 0. I release it only if `delete()` returns true. A failed deletion leaves the bytes on disk, so the reservation must stay. Both deleting paths go through one private helper, so `deleteFile` and the mismatch branch of `isFileComplete` behave the same way.

Subtraction needs a floor. The counter is an estimate. `resetReservedSpace` can run while another thread deletes a file. The folder can hold bytes that were measured once and then deleted after something else changed the total. Or another process could have changed the folder. A plain `addAndGet(-length)` could then go negative, and a negative total makes the quota check too generous. `AtomicLong.updateAndGet` would express the clamp neatly, but it needs a newer Android API level than the class is written for (it already guards API 19 calls). So I use a `compareAndSet` loop that reads, subtracts, clamps at zero and retries on contention. A non-positive size releases nothing and just returns the current value.

`reserveSpace` stays as it is. Reservations still add any value the caller passes, and I do not add a floor or filter there. Callers never asked for that, and it would change what `reserveAndCheckQuotaReached` returns for inputs it accepts today.

The caller-visible behaviour stays almost the same. `deleteFile` still takes a path, still returns nothing and still never throws. A null path still makes `new File` throw inside the existing `try` and gets logged with the same message. `isFileComplete` returns the same booleans in every case, and it still deletes under the same condition. The only new effect is that the shared total drops after a successful deletion inside the download folder. After a quota stop, the downloader probably deletes its partial file through `deleteFile`. From then on that file's bytes no longer block the next download, which is the point of the task.

I also add a public read of the current total. Nothing in the program reads it yet. It lets a test, or diagnostics in the service, confirm that reservations and releases balance without reaching into the private field. It only reads and has no side effects.

Three comments become wrong and need updating. The file header currently says the total is set by reset and added to by reservations. The field comment speaks only of atomic adds. The `reserveAndCheckQuotaReached` comment says a reservation "stays reserved", which is now true only until the file holding those bytes is deleted. Each comment is extended to say that deletions give bytes back, and the header and field comments also say that the total does not go below zero.

A test should check these cases. After a reset, reserving 300 bytes and then deleting a 300-byte file inside the download folder brings the total back to its earlier value. Deleting a file outside the folder, or a path that does not exist, leaves the total unchanged. A failed deletion releases nothing. Releasing more than the total leaves 0, not a negative number. `isFileComplete(path, 10, true)` on a 30-byte file in the folder removes the file and lowers the total by 30, while `isFileComplete(path, 30, true)` lowers nothing and returns true. A concurrent test, with several threads reserving and deleting, should end with a total that is never negative and equals the folder size plus the reservations still outstanding.

One edge remains. A file that was written into the folder without being reserved, and that did not exist at the last reset, releases its length anyway. The floor keeps that from going below zero, and the next `resetReservedSpace` corrects any remaining drift. This gap is much smaller than the one it replaces.

@@ -3,6 +3,8 @@
  * keeping a shared running total of reserved bytes, creating the download folder, and checking,
  * deleting and formatting downloaded files. resetReservedSpace sets the total to the download
  * folder's current size, and each reserving call of reserveAndCheckQuotaReached adds to it.
+ * Deleting a regular file inside the download folder, through deleteFile or a size mismatch in
+ * isFileComplete, takes that file's length back off the total, which never drops below zero.
  */
 package msa.app.downloader;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
@@ -36,7 +39,9 @@
      */
     private static final Pattern filenamePattern = Pattern.compile("attachment;\\s*filename\\s*=\\s*\"([^\"]*)\"");
     /**
-     * Shared across threads; atomic adds keep concurrent reservations from being lost.
+     * Shared across threads; atomic adds keep concurrent reservations from being lost. Deleted
+     * files inside the download folder give their length back through releaseSpace, which stops
+     * at zero.
      */
     private static final AtomicLong reservedSpace = new AtomicLong(0);
 
@@ -76,6 +81,35 @@
         return reservedSpace.addAndGet(size);
     }
 
+    /**
+     * Takes size bytes off the shared total, stopping at zero so that a release racing with
+     * resetReservedSpace, or of bytes never reserved, cannot leave a negative total. Non-positive
+     * sizes change nothing. Returns the new total.
+     */
+    private static long releaseSpace(long size) {
+        if (size <= 0) {
+            return reservedSpace.get();
+        }
+        while (true) {
+            long current = reservedSpace.get();
+            long next = current - size;
+            if (next < 0) {
+                next = 0;
+            }
+            if (reservedSpace.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Current total of reserved bytes: the folder size from the last resetReservedSpace, plus
+     * reservations since, minus the lengths of files deleted from the download folder since.
+     */
+    public static long getReservedSpace() {
+        return reservedSpace.get();
+    }
+
     public static synchronized void resetReservedSpace() {
         reservedSpace.set(getCacheFolderSize());
     }
@@ -84,7 +118,8 @@
      * Adds minSpaceRequired to the shared total only when reserve is true, then tests it against
      * totalAvailableSpace. E.g. available 100, reserved 90, request 20: total becomes 110, 100 -
      * 110 <= 0 gives true, and the 20 stays reserved. With reserve false nothing is added and the
-     * result is false.
+     * result is false. Reserved bytes are given back when the file holding them is deleted from
+     * the download folder through deleteFile or a size mismatch in isFileComplete.
      */
     public static boolean reserveAndCheckQuotaReached(int minSpaceRequired, long totalAvailableSpace, boolean reserve) {
         if (reserve && totalAvailableSpace - reserveSpace(minSpaceRequired) <= 0) {
@@ -160,10 +195,49 @@
         return getPathSize(dir);
     }
 
+    /**
+     * Whether file lies inside the download folder, compared by canonical path so that "..",
+     * symbolic links and trailing separators do not matter. Only such files were counted by
+     * resetReservedSpace, so only their deletion may give space back. The folder is not created
+     * here; an unresolvable path counts as outside.
+     */
+    private static boolean isInsideDownloadDirectory(File file) {
+        String downloadDirectory = DownloaderService.getDownloadDirectory();
+        if (downloadDirectory == null || file == null) {
+            return false;
+        }
+        try {
+            String folder = new File(downloadDirectory).getCanonicalPath();
+            String candidate = file.getCanonicalPath();
+            if (!folder.endsWith(File.separator)) {
+                folder = folder + File.separator;
+            }
+            return candidate.startsWith(folder);
+        } catch (IOException e) {
+            Logger.error("could not resolve path " + file);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes file and, when it was a regular file inside the download folder and the deletion
+     * succeeded, takes its length off the reserved total. The length is read before deleting,
+     * since a deleted file reports 0. Returns whether the deletion succeeded.
+     */
+    private static boolean deleteAndRelease(File file) {
+        boolean counted = file.isFile() && isInsideDownloadDirectory(file);
+        long length = counted ? file.length() : 0;
+        boolean deleted = file.delete();
+        if (deleted && counted) {
+            releaseSpace(length);
+        }
+        return deleted;
+    }
+
     public static void deleteFile(String path) {
         try {
             File file = new File(path);
-            file.delete();
+            deleteAndRelease(file);
         } catch (Exception e) {
             Log.w("DownloaderHelpers", "file: '" + path + "' couldn't be deleted", e);
         }
@@ -195,7 +269,8 @@
                     if (deleteIfDifferent) {
                         Logger.debug("mishmatch size " +
                                 byteSize + " file size " + file.length() + " filePathName " + filePathName);
-                        file.delete();
+                        // gives the deleted bytes back to the reserved total
+                        deleteAndRelease(file);
                     }
             }
         }
